Plugins can only be registered one at a time. Setting up several means a separate trip to the IO dispatcher for each stored enabled flag and a newly published plugin list after each addition. Observers therefore see a series of half-filled lists, and an early plugin's onEnable runs before later plugins are present.

Make it possible to register a group of plugins in one call. The given order is kept, the list is published once, and enabling starts only after that. Already registered or repeated plugins are skipped with the existing warning, and pending overrides still apply. Registering a single plugin must behave as it does today.

registerPlugin handles exactly one Plugin. It checks PluginManager.plugins for the id, reads the stored flag inside withContext(Dispatchers.IO), checks the id again, and takes any pending override. It then adds a PluginInfo, publishes a copy of the list through pluginsState and calls onEnable if the plugin is enabled. For a single plugin this order is sound, and I want to keep it.

The weakness appears when a caller has several plugins to register. The only way to do that is to call registerPlugin repeatedly, and every call goes through the whole sequence. The cost grows with the number of plugins, but the more important effect is on what others observe: every intermediate list is assigned to pluginsState, and onEnable for one plugin runs before the next one has been added.

Take three enabled plugins with ids "a", "b" and "c", an empty list and no overrides. Registered one after another today, they cause three withContext calls and three assignments to pluginsState, with lists of one, two and three entries. When onEnable runs for "a", the list contains only "a". If that plugin looks for "c" at that moment, it finds nothing, although "c" is about to be registered.

With group registration, the same three plugins need one withContext call and one assignment to pluginsState, whose list has three entries. After that, onEnable runs for "a", "b" and "c" in that order, and each of them finds all three in the list. The result is the same final list, reached without the intermediate steps.

The simplest alternative is a loop that calls registerPlugin for each element. It would be convenient for callers, but it would keep the repeated dispatcher trips, the partial lists and the early onEnable calls, so it would not solve the problem. The loop has to sit inside the sequence: load all flags, add all entries, publish, and then enable.

I therefore put the sequence into registerPlugins, which takes a List<Plugin>, and let registerPlugin pass it a list of one. Keeping two parallel implementations would invite them to drift apart on the duplicate check or the override rule. The signature of registerPlugin stays the same, so existing calls still compile. For one plugin, the steps also happen in the same order as before.

The duplicate check becomes a small filter that both passes share. It starts from the ids already in PluginManager.plugins and adds each accepted id to that set as it goes. An id that occurs twice within the group is therefore caught as well as one that is already in the shared list. The first occurrence wins, which matches what two consecutive registerPlugin calls do today. The warning text stays the same for both cases.

The check after loading is still necessary, because the coroutine suspends during withContext and another registration can add the same plugin in the meantime. I run the filter again on the remaining candidates. A plugin rejected in the first pass never reaches the second, so it is warned about only once. If either pass leaves nothing, the function returns without publishing, just as the present early returns do. Passing an empty list is therefore harmless.

The stored flags go into a map keyed by plugin id, which is safe because the first pass has already removed repeated ids. I considered a list that matches the candidates by position, but the second pass can drop an element from the middle, and the positions would then no longer line up. With a map, a plugin that survives the second pass always gets its own flag.

Overrides need care. The override is removed as it is read, under PluginManager.lock when there is one, and that logic moves unchanged into a helper that returns the override or null. I call it only for plugins that pass the second check. A skipped plugin therefore does not consume its override, which is also how the current code behaves, since it returns before touching the overrides.

A mixed example shows the rules together. Suppose "c" is already registered, the stored flags are true for "a" and false for "b", and there is a pending override of true for "b". For the group "a", "b", "c", "a", the filter warns about "c" and the second "a". Then "a" and "b" are added, both enabled, because the override replaces the stored false for "b". The published list is "c", "a", "b", and onEnable runs for "a" and then "b". Four separate registerPlugin calls would end with the same entries and the same two warnings, but they would publish twice.

Failures need a clear rule too. An Exception from onEnable is caught and logged today, and the plugin stays in the list marked as enabled. I keep the catch inside the loop, so one failing plugin does not prevent the later ones from being enabled, and I extend the comment to say so. An Error is not caught now and will not be caught later, so in a group it would stop the remaining onEnable calls. A failure while reading a stored flag, or cancellation during the load, happens before anything is added, so none of the group is registered in that case. I prefer that to a partly registered group.

One consequence deserves attention: the set of plugins to enable is fixed before the first onEnable runs. If an onEnable implementation disables another plugin from the same group, that plugin's own onEnable will still be called afterwards. Plugins probably do not do this, but it should be checked before large groups are registered this way. I also leave the threading assumptions as they are: there is no suspension between the second check and the additions, but I add no new locking around the list. The header comment describes registerPlugin reading one flag, so it has to be reworded to cover groups.

Tests should pin down that a group produces exactly one new value in pluginsState, and that the first onEnable already sees every accepted plugin in the list. They should also cover an id repeated within the group, an id registered while the flags are loading, and an override that replaces a stored false and is then gone. A throwing onEnable in the middle of a group must leave the later plugins enabled. Finally, a single registerPlugin call with an id that is already taken should still give one warning and publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Suspending helpers that run follow-up work for the player and plugin features: clearing a notice
  * after a delay, waiting a frame before focusing, forwarding toggle and settings updates, and
- * adding plugins to the shared PluginManager list. registerPlugin reads the stored enabled flag on
- * the IO dispatcher and lets a pending override replace it. It then publishes a fresh copy of the
- * list through pluginsState, and only after that calls onEnable. The warning and error helpers
+ * adding plugins, one or several at a time, to the shared PluginManager list. Registration reads
+ * the stored enabled flags on the IO dispatcher and lets a pending override replace each of them.
+ * It then publishes one fresh copy of the list through pluginsState, and only after that calls
+ * onEnable on the enabled plugins. The warning and error helpers
  * write to logcat, and also to LogBuffer when LogSettings allows that level.
  */
 package app.player
@@ -61,40 +62,57 @@
     }
 
     suspend fun registerPlugin(plugin: Plugin) {
-        if (PluginManager.plugins.any { it.plugin.id == plugin.id }) {
-            logWarning(" Plugin already registered: " + plugin.id)
-            return
+        registerPlugins(listOf(plugin))
+    }
+
+    // Registers the plugins in the given order and publishes the list once for the whole group. A
+    // plugin whose id is already taken is skipped with a warning, and the others go ahead.
+    suspend fun registerPlugins(plugins: List<Plugin>) {
+        val candidates = withoutRegistered(plugins)
+        if (candidates.isEmpty()) return
+        val storedFlags = withContext(Dispatchers.IO) {
+            candidates.associate { plugin ->
+                plugin.id to PluginPreferences.isEnabled(PluginManager.appContext, plugin.id)
+            }
         }
-        var enabled = withContext(Dispatchers.IO) {
-            PluginPreferences.isEnabled(PluginManager.appContext, plugin.id)
+        // Some of these plugins may have been registered while the stored state was loading.
+        val accepted = withoutRegistered(candidates)
+        if (accepted.isEmpty()) return
+        val toEnable = mutableListOf<Plugin>()
+        for (plugin in accepted) {
+            // A pending override wins over the stored flag.
+            val enabled = takeOverride(plugin.id) ?: storedFlags.getValue(plugin.id)
+            PluginManager.plugins.add(PluginInfo(plugin, enabled))
+            if (enabled) {
+                toEnable.add(plugin)
+            }
         }
-        // The same plugin may have been registered while the stored state was loading.
-        if (PluginManager.plugins.any { it.plugin.id == plugin.id }) {
-            logWarning(" Plugin already registered: " + plugin.id)
-            return
-        }
-        val pluginId = plugin.id
+        // Publishes a snapshot copy, so later changes to plugins do not alter the value already
+        // handed out.
+        PluginManager.pluginsState.value = PluginManager.plugins.toList()
+        // onEnable runs only now, so each plugin already finds the whole group in the list.
+        enableInOrder(toEnable)
+    }
+
+    private fun takeOverride(pluginId: String): Boolean? {
         val overrides = PluginManager.pendingEnabledOverrides
         val lock = PluginManager.lock
-        val override = if (lock != null) {
+        return if (lock != null) {
             // Each override is removed as it is read, so it applies to one registration only; when
             // a lock is present, it guards the read-and-remove.
             synchronized(lock) { overrides.remove(pluginId) }
         } else {
             overrides.remove(pluginId)
         }
-        if (override != null) {
-            enabled = override
-        }
-        PluginManager.plugins.add(PluginInfo(plugin, enabled))
-        // Publishes a snapshot copy, so later changes to plugins do not alter the value already
-        // handed out.
-        PluginManager.pluginsState.value = PluginManager.plugins.toList()
-        if (enabled) {
+    }
+
+    private suspend fun enableInOrder(plugins: List<Plugin>) {
+        for (plugin in plugins) {
             try {
                 plugin.onEnable()
             } catch (e: Exception) {
-                // A throwing onEnable is only logged; the plugin stays in the list marked enabled.
+                // A throwing onEnable is only logged; the plugin stays in the list marked enabled,
+                // and the plugins after it still get their onEnable call.
                 logError(" Failed to enable plugin: " + plugin.name, e)
             }
         }
@@ -111,6 +129,19 @@
 
     suspend fun updateSettings(context: Context, enabled: Boolean) {
         SettingsRepository.update(context, enabled)
+    }
+
+    // Keeps the plugins whose id is neither in the shared list nor used earlier in the group, and
+    // warns about each one it drops.
+    private fun withoutRegistered(plugins: List<Plugin>): List<Plugin> {
+        val takenIds = PluginManager.plugins.map { it.plugin.id }.toMutableSet()
+        return plugins.filter { plugin ->
+            val isNew = takenIds.add(plugin.id)
+            if (!isNew) {
+                logWarning(" Plugin already registered: " + plugin.id)
+            }
+            isNew
+        }
     }
 
     private fun logWarning(message: String) {
